When the main activity is recreated, for example after a configuration change or process death, the FragmentManager restores the tab fragments that earlier switches added. The switcher still builds fresh instances, though. Tab callbacks and `isCurrent` then reach copies that are not on screen, and a restored fragment can stay visible underneath the newly selected tab. The switcher should take over the restored fragments so tabs behave the same as on a fresh start.

Today `initFragments` always fills the five slots with new instances and gives each its index, container and state. `switchFragment` looks up the target by the tag from `tagFor(index)`. If the FragmentManager has a fragment under that tag, the transaction shows that one. Otherwise it adds `getFragment(index)`. After recreation the FragmentManager already holds restored fragments under those tags, so the lookup finds the restored object while `fragments[index]` is a different, never-added object. Take a recreation while tab 3 was showing, with the strip then selecting 3 from no previous tab (lastIndex -1). The transaction shows the restored fragment tagged "android:weijian:" + containerId + ":3". Then `onCurrent` runs on `fragments[3]`, the detached copy. `isCurrent` compares by identity, so the visible fragment gets false. Its state field was also never set again, because only the copies went through the setup loop.

My fix is to prefer the restored instance in each slot. After the default instances are created, I look up each `tagFor(i)` in the FragmentManager. If the fragment found has the same class as the default for that position, it replaces the default. The setup loop that follows then applies `setIndex`, `setContainerId` and `setState(this)` to it again. I compare classes rather than only checking for `MainTabFragment`, because the tag encodes a position. A fragment of another type under that tag must not displace the expected one, and `MainActivity` casts `getFragment(4)` to `MineFragment`. I considered leaving the array alone and resolving by tag in `getFragment`. That would spread the lookup across every caller and still leave the restored fragments without state, so fixing the array once at construction is simpler. On a fresh start every lookup returns null and the array is exactly what it is today.

The second gap is visibility. When `lastIndex` is invalid, `getFragment` returns null and nothing is hidden before the target is shown. After recreation, a restored fragment other than the target may still be visible and would overlap it. In that case only, the transaction also hides every other slot fragment that `isAdded()` and is not `isHidden()`. When the strip supplies a valid `lastIndex`, the existing single hide stays as it is. On the very first switch of a fresh start no fragment is added yet, so the loop hides nothing.

Edge cases: the class comparison guards against a stale or foreign fragment under a matching tag. The `lastIndex == index` early return still precedes everything. `commitNow` still runs once, so the target is attached before `onCurrent`. The constructor sets `fragmentManager` and `containerId` before it calls `initFragments`, so `tagFor` works during construction.

Tests should cover three cases. With a FragmentManager pre-populated with a `RecentContactFragment` under the tag for index 3, `getFragment(3)` returns that same instance and `isCurrent` on it is true after selecting tab 3. With restored fragments at 0 and 3 both visible, selecting 3 from -1 leaves 0 hidden. With an empty manager, behaviour is unchanged.

@@ -67,6 +67,16 @@
     fragments[2] = new AppointmentContainerFragment();
     fragments[3] = new RecentContactFragment();
     fragments[4] = new MineFragment();
+    // After the activity is recreated the FragmentManager already holds the fragments added by
+    // earlier switches under tagFor(i). Reuse those instances so isCurrent and the tab callbacks
+    // reach the fragment that is actually on screen instead of a detached copy. The class check
+    // keeps each position showing the fragment type assigned above.
+    for (int i = 0; i < fragments.length; i++) {
+      Fragment restored = this.fragmentManager.findFragmentByTag(tagFor(i));
+      if (restored != null && restored.getClass() == this.fragments[i].getClass()) {
+        this.fragments[i] = (MainTabFragment) restored;
+      }
+    }
     for (int i = 0; i < fragments.length; i++) {
       this.fragments[i].setIndex(i);
       this.fragments[i].setContainerId(R.id.home_content);
@@ -108,6 +118,15 @@
     MainTabFragment lastFragment = getFragment(lastIndex);
     if (lastFragment != null) {
       transaction.hide(lastFragment);
+    } else {
+      // No previous tab is known, e.g. the first switch after the activity is recreated. Hide any
+      // restored fragment that is still visible so it does not overlap the target.
+      for (int i = 0; i < fragments.length; i++) {
+        MainTabFragment other = this.fragments[i];
+        if (i != index && other.isAdded() && !other.isHidden()) {
+          transaction.hide(other);
+        }
+      }
     }
 
     // The tag combines containerId and index, so a fragment added by an earlier switch is found
